If the login screen is rotated or otherwise recreated while a Tumblr login is in progress, the result is lost. The old instance drops it because its progress dialog is gone. The new instance shows an idle form and stays canceled, even when the credentials were correct. The caller that waits for a result then sees a cancellation. The worker thread also reads the id and password straight from the text fields, off the UI thread.

A login that is in flight should survive a configuration change. The recreated screen should show the progress dialog again and then show the wrong-password error, the general error, or finish with success, just as an unrotated screen would. The credentials should be taken from the fields on the UI thread when the user taps the button.

Today a tap on the complete button calls tumblrLogin. It shows a progress dialog, sets isLoging and starts a thread running a LoginTask that holds a final reference to the activity that created it. That thread reads both EditText fields, calls validateUsernameAndPassword and sends the integer code to that same activity's loginCallbackHandler. On the UI thread, LoginResultCallback first checks whether loginProcessDlg is null and returns early if it is. Otherwise it dismisses the dialog and acts on codes 1, 3 and 0.

The trouble comes from onDestroy. It dismisses the dialog and sets loginProcessDlg to null, and its comment says this is meant to drop late results. That is right when the user leaves the screen for good. On a rotation, though, Android destroys the instance and builds a new one. The worker keeps running against the old instance, so its message goes to the old handler, finds a null dialog and vanishes. The new instance runs onCreate, sets RESULT_CANCELED, has isLoging false and no dialog, and knows nothing of the login.

Take one example. A user enters valid credentials, taps the button and turns the phone while the call is running. TumblrApi returns 0. Today the old callback sees a null dialog and returns false, so setResult(RESULT_OK) never runs. The user is left on a blank form. GalleryActivity, which starts this screen with startActivityForResult, gets a cancellation and probably skips the share. If the code were 1 instead, the wrong-password dialog would never appear and the user would have no idea why nothing happened.

The smallest fix here is to hand the running task from one instance to the next. The activity already uses the plain platform Activity, and onRetainNonConfigurationInstance with getLastNonConfigurationInstance exists for exactly this handover. I prefer it to a headless fragment or a service. A fragment would change the base class or add a dependency the file does not use. A service is far more machinery than one network check needs. Saving a flag in the instance Bundle would bring the dialog back, but the result still could not be routed to the new instance.

For the handover to work, LoginTask can no longer hold a final activity reference. It needs an attached activity that can change, plus storage for a result that arrives while nothing is attached. I will keep all of that state on the UI thread so none of it needs locking. The worker only runs the TumblrApi call and then posts the code through a Handler. That Handler is created in the task's constructor, and the constructor runs inside tumblrLogin, so it is on the UI thread. In deliver, the task records the result and a finished flag, then passes the result to the attached activity if there is one. In attach, the task takes a new activity and passes the result at once if it has already finished. In detach, it forgets the activity only if that activity is the one attached, so a stale instance cannot detach its successor.

The activity keeps its current task in a new loginTask field. onRetainNonConfigurationInstance simply returns that field. onDestroy detaches from the task after clearing the dialog. When the user really leaves, the task is never retained, and the result is dropped exactly as before. The onDestroy comment has to say both halves of that.

In onCreate, after setResult(RESULT_CANCELED), the new instance checks for a retained LoginTask. If there is one, it creates and shows the progress dialog, sets isLoging and only then calls attach. The order matters. attach may hand over a result at once, and LoginResultCallback drops any result that finds no dialog.

The result keeps its existing path into the UI. onLoginFinished checks that the task is still this activity's loginTask and then calls loginCallbackHandler.sendEmptyMessage with the code. So codes 1, 3 and 0, and the silent handling of other codes, stay as they are.

One timing gap needs care. Suppose the result is posted to the old instance just before a rotation, and the message is still queued when the relaunch happens. If loginTask were cleared when the result came in, the old instance would retain nothing, and its queued message would hit a null dialog. To avoid that, loginTask and isLoging are cleared in handleMessage, at the top, before the null-dialog check. Until the callback actually runs, the task is still owned and still gets retained. The new instance attaches, sees that the task is finished and sends the code again. The stale message on the old instance clears the old instance's fields and returns on the null dialog, which does no harm. A relaunch tears down the old instance and creates the new one within a single pass through the UI thread, so a posted deliver cannot slip in between them.

isLoging keeps its name and its volatile modifier, but now only the UI thread sets or clears it. It becomes true in tumblrLogin or in the restoring onCreate, and false in handleMessage. Before, the worker cleared it right after sending the message. Now it is cleared a moment later, when the message is handled. The dialog stays up for that whole time, and tumblrLogin returns early while isLoging is true, so the user cannot tell the difference. The comment above the field, which describes a write from the worker thread, has to be rewritten. The same goes for the comment on loginCallbackHandler that mentions LoginTask posting from a worker thread, and for the file header.

While reshaping LoginTask, I will also move the reads of etUserId and etPassword into tumblrLogin, on the UI thread, and pass the strings to the constructor. The task needs them anyway, because the fields it would otherwise read belong to an instance that may already be gone by the time the thread runs. The comment on the task currently admits to the worker-thread read, so it will describe the new flow instead.

TumblrApi is still built with the activity that started the task and that activity's handler. I keep that activity in an origin field, separate from the attached activity. I do not know what TumblrApi does with its context and handler, so passing the same pair as today is safest. The cost is that the old instance stays reachable until the call returns. That only lasts for one network round trip.

Callers see no difference beyond the fix itself. GalleryActivity still gets RESULT_OK or RESULT_CANCELED through startActivityForResult, and the framework delivers it to whichever instance finishes. SNSSettingActivity ignores the result and simply sees the screen close on success.

A test should pin down these cases. Rotating during a call that returns 0 finishes the new instance with RESULT_OK. A return of 1 during rotation shows the wrong-id-or-password dialog on the new instance. A result that arrives between detach and attach is delivered once the new instance attaches. Pressing back during a call still drops the result and leaves RESULT_CANCELED. A second tap while the restored dialog is showing starts no second thread.

@@ -1,9 +1,12 @@
 /*
  * Collects a Tumblr user id and password, checks them on a background thread, and reports the
  * outcome through a Handler on the UI thread. tumblrLogin guards against reentry with isLoging,
- * shows a progress dialog and starts LoginTask. LoginTask calls TumblrApi and posts the integer
- * result. LoginResultCallback dismisses the dialog and then either shows an error or finishes with
- * RESULT_OK. The dialog field is shared by these steps and by onDestroy, which clears it.
+ * shows a progress dialog and starts LoginTask with the credentials read on the UI thread.
+ * LoginTask calls TumblrApi and hands the integer result back on the UI thread to whichever
+ * instance of this activity it is attached to; across a configuration change the running task is
+ * passed to the new instance, which shows the progress dialog again. LoginResultCallback dismisses
+ * the dialog and then either shows an error or finishes with RESULT_OK. The dialog field is shared
+ * by these steps and by onDestroy, which clears it.
  */
 package com.eltarix.PuddingCamera.SNS;
 
@@ -24,10 +27,15 @@
 	EditText etPassword = null;
 	EditText etUserId = null;
 	/**
-	 * volatile because LoginTask writes it from its worker thread while the UI thread reads it in
-	 * tumblrLogin.
+	 * True from the start of a login until LoginResultCallback handles its result. Set and cleared
+	 * on the UI thread only.
 	 */
 	volatile  boolean  isLoging = false;
+	/**
+	 * The login in flight for this screen, or null. It outlives a configuration change so that the
+	 * result reaches the recreated activity instead of being dropped with the old one.
+	 */
+	LoginTask loginTask = null;
 	Dialog loginProcessDlg = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,18 @@
 		etPassword = (EditText)findViewById(R.id.et_password);
 		// Stays canceled unless LoginResultCallback receives code 0.
 		setResult(RESULT_CANCELED);
+		// A login started by the previous instance keeps running; show its progress again and take
+		// over its result. The dialog must exist before attaching, since a result that is already
+		// waiting is handed over at once.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof LoginTask)
+		{
+			loginTask = (LoginTask)retained;
+			loginProcessDlg = DialogUtils.createProgressDialog(this, getString(R.string.login_process_message), false);
+			loginProcessDlg.show();
+			isLoging = true;
+			loginTask.attach(this);
+		}
 	}
 
 	@Override
@@ -46,8 +66,30 @@
 		super.onDestroy();
 		if(loginProcessDlg != null)
 			loginProcessDlg.dismiss();
-		// Clearing the field makes a result that arrives later be dropped by LoginResultCallback.
+		// Clearing the field makes a result that still reaches this instance be dropped by
+		// LoginResultCallback. A retained task is detached so it waits for the next instance instead.
 		loginProcessDlg = null;
+		if(loginTask != null)
+			loginTask.detach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a configuration change comes through here; a login that is still in flight (or whose
+		// result has not been handled yet) is handed to the new instance.
+		return loginTask;
+	}
+
+	/**
+	 * Called on the UI thread once task has a result and this activity is attached to it. A task
+	 * this activity no longer owns is ignored.
+	 */
+	void onLoginFinished(LoginTask task)
+	{
+		if(task != loginTask)
+			return;
+		// The TumblrApi return code becomes message.what for LoginResultCallback.
+		loginCallbackHandler.sendEmptyMessage(task.result);
 	}
 
 	@Override
@@ -61,8 +103,8 @@
 	}
 	
    /**
-    * Built during construction on the UI thread, so its callback runs there even though LoginTask
-    * posts from a worker thread.
+    * Built during construction on the UI thread, so its callback runs there whichever thread posts
+    * to it; TumblrApi is also handed this handler.
     */
    Handler loginCallbackHandler = new Handler(new LoginResultCallback(this));
 	
@@ -75,9 +117,11 @@
 		{
     		loginProcessDlg = DialogUtils.createProgressDialog(this, getString(R.string.login_process_message), false);
     		loginProcessDlg.show();
-    		// Set here, not only in the thread, so a second quick tap is ignored too.
+    		// Set here, before the thread starts, so a second quick tap is ignored too.
     		isLoging = true;
-    		new Thread(new LoginTask(this)).start();
+    		// The credentials are read here on the UI thread and handed to the task.
+    		loginTask = new LoginTask(this, etUserId.getText().toString(), etPassword.getText().toString());
+    		new Thread(loginTask).start();
 		}
 		else
 		{
@@ -89,8 +133,9 @@
 	}
 
 	/**
-	 * Runs the credential check off the UI thread; the EditText contents are read from this worker
-	 * thread.
+	 * Runs the credential check off the UI thread and hands the code back on the UI thread to the
+	 * activity attached at that moment. If none is attached, because a configuration change is in
+	 * progress, the code waits until the next instance attaches.
 	 */
 	static class LoginTask
 		implements Runnable
@@ -98,21 +143,57 @@
 
 		public void run()
 		{
-			activity.isLoging = true;
-			TumblrApi tumblrapi = new TumblrApi(activity, activity.loginCallbackHandler);
-			int result = tumblrapi.validateUsernameAndPassword(activity.etUserId.getText().toString(), activity.etPassword.getText().toString());
-			// The TumblrApi return code becomes message.what for LoginResultCallback.
-			activity.loginCallbackHandler.sendEmptyMessage(result);
-			// Cleared only after the result is posted, so taps are ignored for the whole network
-			// call.
-			activity.isLoging = false;
-		}
-
-		final TumblrLoginActivity activity;
-
-		LoginTask(TumblrLoginActivity activity)
-		{
+			TumblrApi tumblrapi = new TumblrApi(origin, origin.loginCallbackHandler);
+			final int code = tumblrapi.validateUsernameAndPassword(userId, password);
+			uiHandler.post(new Runnable() {
+				public void run() {
+					deliver(code);
+				}
+			});
+		}
+
+		/** UI thread only. */
+		void deliver(int code)
+		{
+			result = code;
+			finished = true;
+			if(activity != null)
+				activity.onLoginFinished(this);
+		}
+
+		/** UI thread only; a result that is already in is handed over at once. */
+		void attach(TumblrLoginActivity target)
+		{
+			activity = target;
+			if(finished)
+				target.onLoginFinished(this);
+		}
+
+		/** UI thread only. */
+		void detach(TumblrLoginActivity target)
+		{
+			if(activity == target)
+				activity = null;
+		}
+
+		/** The activity that started the task; TumblrApi is built with it. */
+		final TumblrLoginActivity origin;
+		final String userId;
+		final String password;
+		/** Created in the constructor, which runs on the UI thread, so posts land there. */
+		final Handler uiHandler;
+		/** The activity that receives the result; touched on the UI thread only. */
+		TumblrLoginActivity activity;
+		boolean finished = false;
+		int result;
+
+		LoginTask(TumblrLoginActivity activity, String userId, String password)
+		{
+			this.origin = activity;
 			this.activity = activity;
+			this.userId = userId;
+			this.password = password;
+			this.uiHandler = new Handler();
 		}
 	}
 
@@ -130,6 +211,9 @@
 		 */
 		public boolean handleMessage(Message message)
 		{
+			// The login this activity was waiting for is over, whether or not the result is shown.
+			activity.loginTask = null;
+			activity.isLoging = false;
 			if(activity.loginProcessDlg == null)
 				return false;
 			activity.loginProcessDlg.dismiss();
